Stickers and picture-in-picture frames in the editor can only be grabbed when the touch point lands strictly on their frame. Once a sticker is scaled down, or is thin like a line of subtitle text, the target becomes tiny, and a tap a few pixels outside the edge misses it. I'd like callers to be able to ask for an optional touch margin around each frame, rotated or not, so small items are easier to pick up. Existing calls without a margin must keep exactly today's results.

Today the hit test is strict. For a picture-in-picture view, hitTest builds left_top, top_dst, right_dst and bottom_dst from the view's layout position, its translation, the action box margins, the outline view's size and getMargin(), and then checks the point against them with inclusive comparisons. Other views get a box from their own size, with a scale-dependent variant below scale 1. When the view is rotated, the test instead goes through the corners from getRotatedCorners or getCornerPoints. None of these paths takes any slack from the caller, so the frame's outline is exactly the touch target.

That is awkward for the one thing this class exists to do, which is deciding whether a finger is on a sticker. A frame that is drawn small because its scale factor is below 1, or because the content is a short subtitle, leaves almost no room to hit. A frame can also be rotated, and it makes no sense for the slack to apply only to unrotated frames or to follow the screen axes. Any widening has to happen in every geometry the class knows: the picture-in-picture box, the plain box, and both corner builders.

The option I want is a padding value in the same coordinate space as the point and the boxes. It moves each edge outward by that amount. For the unrotated boxes, that means subtracting it from left_top and top_dst and adding it to right_dst and bottom_dst right before the comparison. For the rotated paths, I widen the box before the corners are rotated. The padding then follows the frame's own orientation, and since it is symmetric the middle of the box, which serves as the rotation centre, does not move.

I could bolt the slack onto the comparison itself, for example by testing against an expanded rectangle only in the unrotated case. That would leave rotated frames with the old target and make behaviour jump whenever the rotation crosses zero. The rotation check already sends the two cases down different paths, so padding both from one value keeps them consistent. Another idea is to enlarge the quad after rotation by pushing corners outward along the diagonals. That distorts the padding on non-square frames, while widening the axis-aligned box before rotation gives an even margin on every side.

The existing entry points have to keep working unchanged, because SubtitleView calls hitTestSticker(event, selectedIndex, childViews) and expects today's answer. So each public method keeps its current signature and simply delegates to a new overload with padding 0. This applies to hitTestSticker, hitTest, getRotatedCorners and getCornerPoints. The three- and one-argument forms then compute exactly what they compute now, because adding and subtracting zero changes nothing. The new four-argument hitTestSticker passes its padding through to hitTest, which passes it on to whichever corner builder it uses.

Sanitising the value matters because it comes straight from callers. A negative padding would shrink the box, and a large negative one would invert it so that nothing hits, which nobody would want from a "make it easier to touch" option. NaN would poison every comparison. I route the value through one small private helper that returns the padding when it is greater than zero and 0 otherwise. Since NaN > 0 is false, NaN also collapses to 0. hitTest clamps once at the top, right after the null check, and the corner builders clamp again on their own. They are public and may be called directly, and clamping twice is harmless.

In the picture-in-picture branch of hitTest, right_dst and bottom_dst are computed from left_top and top_dst, so the padding must be applied after those two lines, not before. Otherwise the right edge would pick up the left shift as well. I put the four adjustments right after bottom_dst, before the log line, so the logged box is the box that is actually tested. The rotated call in the same branch becomes getRotatedCorners(view, padding).

In the other branch, the box is assigned in either the scale ≥ 1 path or the scaled path, and both end just before the log line that includes the scale. I apply the padding there, once, after whichever path ran. The margin therefore has a fixed size in parent space and does not shrink with the scale factor. That is what a touch margin should do, since the finger does not get smaller when the sticker does. The rotated call becomes getCornerPoints(view, padding).

getRotatedCorners builds left, top, right and bottom from the same picture-in-picture geometry. I widen all four right after right and bottom are computed, so the padded box is the one whose corners get rotated. getCornerPoints works with finalWidth and finalHeight and centres the box on the parent's pivot plus translation. There the natural spot is just after the scale block, where I add twice the padding to each size. Because that box is probably laid out symmetrically around its centre, this gives the same per-edge growth as the other paths. The scale comment there, which calls the result the width hitTest uses for the unrotated case, stays true: both sides grow by the same amount.

Take an unrotated picture-in-picture example. Left 10, translationX 5 and leftMargin 2 give left_top 17. An outline width of 100 and a margin of 20 then give right_dst 137. Suppose the touch is at x = 140 with a y inside the vertical range. Today 140 > 137, so the test fails. Through the old signature, or with padding 0, it still fails, exactly as now. With padding 8 the box runs from 9 to 145, and 140 passes. With padding -5 or NaN the helper yields 0 and the box stays at 17 to 137.

For a rotated frame, with the same numbers and a 90-degree rotation, the padded box 9 to 145 has the same middle, 77, as the unpadded 17 to 137. The corners therefore turn about the same point as before and sit 8 units further out along the frame's own axes. A touch just beyond the turned edge now falls inside the quad, while the frame's placement on screen is unchanged.

Nothing else in the class needs to know about padding. The order in which hitTestSticker walks the map, and the rule that the first view with a matching sticker ID decides the result, both stay as they are. Only the call inside the loop gains the padding argument. The logs keep their format and simply report the padded numbers when a padding is given.

A test should pin down four things. With padding 0, every overload matches its old counterpart on points inside, on the edge and just outside, for both the picture-in-picture and the plain branch. A point one unit beyond an unrotated edge misses at padding 0 and hits at padding 1. A negative or NaN padding behaves exactly like 0. For a 90-degree rotation, the padded corners from getRotatedCorners and getCornerPoints are the unpadded ones pushed outward by the padding, with the centre unchanged.

@@ -32,6 +32,23 @@
 
     //检测视频特效控件是否碰撞到手势区域
     public static boolean hitTestSticker(MotionEvent event, int defaultId, LinkedHashMap<Integer, BaseChildView> viewStickerTagHashMap) {
+        return hitTestSticker(event, defaultId, viewStickerTagHashMap, 0);
+    }
+
+    /**
+     * Turns a caller's touch padding into the amount a frame grows by: anything that is not a
+     * positive number, including NaN, becomes 0, so a frame is never shrunk or turned inside out.
+     */
+    private static float clampPadding(float touchPadding) {
+        return touchPadding > 0 ? touchPadding : 0;
+    }
+
+    /**
+     * Same lookup as the three-argument form, but the matched view's frame is widened by
+     * touchPadding on every side, so a small sticker can still be grabbed just outside its edge.
+     * The padding is in the same space as the touch point; negative or NaN values count as 0.
+     */
+    public static boolean hitTestSticker(MotionEvent event, int defaultId, LinkedHashMap<Integer, BaseChildView> viewStickerTagHashMap, float touchPadding) {
         float x_abs = event.getRawX();
         float y_abs = event.getRawY();
         int x = (int) event.getX();
@@ -45,7 +62,7 @@
             if (element.getStickerID() != defaultId) {
                 continue;
             }
-            if (hitTest(element, x, y)) {
+            if (hitTest(element, x, y, touchPadding)) {
                 return true;
             } else {
                 return  false;
@@ -73,6 +90,14 @@
 
     //画中画控件旋转后的四个顶点
     public static PointF[] getRotatedCorners(BaseChildView view) {
+        return getRotatedCorners(view, 0);
+    }
+
+    /**
+     * Picture-in-picture corners for a frame box widened by touchPadding on every side before
+     * rotation; a padding of 0 gives the same corners as the one-argument form.
+     */
+    public static PointF[] getRotatedCorners(BaseChildView view, float touchPadding) {
         // Builds the picture-in-picture frame box from the view's layout position plus
         // translation, shifted by the action box margins, then extended by the outline view's size
         // plus getMargin(). Example: left 10, translationX 5 and leftMargin 2 give 17; outline
@@ -88,6 +113,14 @@
         float right = view.getLineOutView().getWidth() + left + view.getMargin(); //全局右轴偏移量
         float bottom = view.getLineOutView().getHeight() + top + view.getMargin(); //全局下轴偏移量
 
+        // Touch padding moves every edge outward by the same amount, so the box centre stays put.
+        // Example: padding 8 turns 17 and 137 into 9 and 145.
+        float padding = clampPadding(touchPadding);
+        left -= padding;
+        top -= padding;
+        right += padding;
+        bottom += padding;
+
         PointF pointFA = new PointF(left, top);
         PointF pointFB = new PointF(right, top);
         PointF pointFC = new PointF(right, bottom);
@@ -124,8 +157,18 @@
      * View rotation switches from the box test to the quadrilateral test on rotated corners.
      */
     public static boolean hitTest(BaseChildView view, int x, int y) {
+        return hitTest(view, x, y, 0);
+    }
+
+    /**
+     * Same test as the three-argument form on a frame widened by touchPadding on every side. The
+     * padding is added after the scale adjustment, so its size does not follow the scale factor,
+     * and rotated frames are widened before their corners are turned.
+     */
+    public static boolean hitTest(BaseChildView view, int x, int y, float touchPadding) {
 
         if (view == null) return false;
+        float padding = clampPadding(touchPadding);
         /**
          *  The location of this view
          *  on the screen will be returned to the array, for example [x]:a, [y]:b
@@ -142,7 +185,7 @@
             // A non-zero rotation returns the corner test's answer directly, so the box code below
             // runs only for unrotated views.
             if (view.getRotation() != 0){
-                PointF[] pointFList = getRotatedCorners(view);
+                PointF[] pointFList = getRotatedCorners(view, padding);
                 boolean inside = isInsideQuad(new PointF(x, y), pointFList[0], pointFList[1], pointFList[2], pointFList[3]);
                 return inside;
             }
@@ -154,6 +197,13 @@
 
             float right_dst = left_top + view.getLineOutView().getWidth() + view.getMargin(); //全局右轴偏移量
             float bottom_dst = top_dst + view.getLineOutView().getHeight() + view.getMargin(); //全局下轴偏移量
+
+            // The padding is applied only after right_dst and bottom_dst are built from left_top
+            // and top_dst, so each edge moves outward by exactly the padding.
+            left_top -= padding;
+            top_dst -= padding;
+            right_dst += padding;
+            bottom_dst += padding;
             Logger2.log("test1", " left_top: " + left_top + " top: " + top_dst + " right: " + right_dst + " bottom: " + bottom_dst + " x: " + x + " y: " + y, new Object[0]);
 
             // All four comparisons are inclusive, so a touch exactly on an edge counts as a hit.
@@ -164,7 +214,7 @@
             // Other views use getCornerPoints, which centres the box on the parent's pivot rather
             // than on the view's layout position.
             if (view.getRotation() != 0){
-                PointF[] pointFList = getCornerPoints(view);
+                PointF[] pointFList = getCornerPoints(view, padding);
                 boolean inside = isInsideQuad(new PointF(x, y), pointFList[0], pointFList[1], pointFList[2], pointFList[3]);
                 return inside;
             }
@@ -189,6 +239,11 @@
                 right_dst = left_top + (view.getWidth() - view.getMargin()) * view.getScaleFactor() + view.getMargin();
                 bottom_dst = top_dst + (view.getHeight() - view.getMargin()) * view.getScaleFactor() + view.getMargin();
             }
+            // Touch padding is added after the scale handling, so it keeps its size at any scale.
+            left_top -= padding;
+            top_dst -= padding;
+            right_dst += padding;
+            bottom_dst += padding;
             Logger2.log("test1", " left_top: " + left_top + " top: " + top_dst + " right: " + right_dst + " bottom: " + bottom_dst + " x: " + x + " y: " + y + " scale: " + view.getScaleFactor(), new Object[0]);
 
             if (y >= top_dst && y <= bottom_dst && x >= left_top && x <= right_dst) {
@@ -205,6 +260,14 @@
      * must be a FrameLayout or the cast throws.
      */
     public static PointF[] getCornerPoints(BaseChildView rlLayout) {
+        return getCornerPoints(rlLayout, 0);
+    }
+
+    /**
+     * Same corners as the one-argument form for a box widened by touchPadding on every side
+     * before rotation; a padding of 0 gives the same corners.
+     */
+    public static PointF[] getCornerPoints(BaseChildView rlLayout, float touchPadding) {
 
         float finalWidth, finalHeight;
         // Below scale 1 the size is scaled, and for non-picture-in-picture types the border margin
@@ -222,6 +285,12 @@
             finalHeight = rlLayout.getType() == MaterialTypeEnum.PIP_VIDEO ? finalHeight :
                     finalHeight + rlLayout.getMargin() * (1 - rlLayout.getScaleFactor());
         }
+
+        // Touch padding grows each size by twice the padding, one padding per side, after the
+        // scale handling above.
+        float padding = clampPadding(touchPadding);
+        finalWidth += padding * 2;
+        finalHeight += padding * 2;
 
         // The box is centred on the parent's pivot plus the view's translation, which places it as
         // if the view sat centred in its parent before translation. Example: pivot (540, 960),
